When the coroutine waiting on one of these callbacks is cancelled, the HTTP request carries on. The connection stays busy, and when the response arrives the body is still read and mapped even though nobody will use the result. Callers should be able to tie the callback to its Call, so that cancelling the coroutine cancels the request. A response that still arrives for a cancelled call should then be closed without being mapped. Callers that create the callback the way they do today must see exactly the current behaviour.

Today the callback holds only three things: the continuation `sink`, the mapping `next` and the `kind`. It has no way to reach the Call it is enqueued on. The only Call it ever sees is the parameter OkHttp passes to `onFailure` and `onResponse`, and by then the request has already finished. So nothing links coroutine cancellation back to the network. If the coroutine goes away, the request runs to the end. `onResponse` then calls `next.invoke(response)`, which probably reads the body, closes the response, and only at that point does kind 0 notice through `cont.isActive()` that nobody is waiting.

The natural hook is already on the type the file uses. `CancellableContinuation.invokeOnCancellation` takes a `Function1`, and `Call.cancel()` is plain OkHttp. The callback needs to be told which Call it belongs to. I will add a fourth constructor parameter and store it in a new final `call` field. The existing three-argument constructor delegates to the new one with null, so callers that build the callback today keep the same fields and the same behaviour. When a Call is given, the constructor registers a handler that cancels it and returns `Unit.INSTANCE`. That is the one new import, from the Kotlin standard library the file already draws `ResultKt` and `CloseableKt` from.

I considered a separate setter to bind the Call after construction. The usual pattern is to build the Call, then enqueue a new callback on it, so the Call is always available before the callback exists. A constructor argument also keeps every field final, which matches the class. One limit matters here. A continuation accepts only one cancellation handler, so a caller using the new constructor must not also register its own. The constructor's doc comment should say what the binding does, and callers passing a Call need to respect this.

The second half is the late response. After `call.cancel()`, OkHttp can still have a response in flight and deliver it to `onResponse`. Mapping it would either waste work or fail while reading a cancelled body. I will put a private helper, `discardIfCanceled`, in front of both branches of `onResponse`. It returns false unless a Call is bound and `isCanceled()` is true. Otherwise it closes the response, resumes with a failure and returns true, and the branch returns without invoking `next`.

The resume inside the helper has to respect each kind's contract. Kind 0 resumes only when `sink.isActive()`. Any other kind resumes unconditionally. The helper uses the condition `kind != 0 || sink.isActive()`, so each kind behaves as its own branch already does. The failure is an `IOException`, because that is the only failure kind 0 ever hands to the continuation, and the other kinds accept any Throwable. When the coroutine itself caused the cancellation, the continuation is already cancelled. Kind 0 then skips the resume, and for other kinds the resume is ignored by a cancelled continuation, as it would be today.

`onFailure` needs no change. OkHttp reports a cancelled call there with an `IOException`, and both kinds already turn that into a failure. Kind 0 already drops it when the continuation is inactive. The parameter named `call` in the callback methods would shadow the new field. The helper is a separate method and refers to `this.call`, so that causes no trouble.

Take two examples. First, a kind 0 callback built with a Call whose coroutine is cancelled while the request is pending. Today the request completes, `next` reads and maps the body, the response is closed and `cont.isActive()` is false, so nothing is resumed. With the change, cancellation runs `call.cancel()` at once. Usually OkHttp then calls `onFailure` with an `IOException` and kind 0 ignores it. If a response slips through, `discardIfCanceled` sees `isCanceled()` true, closes it and skips both the mapping and the resume.

Second, a kind 1 callback built with the old three-argument constructor. `call` is null, so `discardIfCanceled` returns false right away. The branch then maps, closes and resumes exactly as it does now, and a cancelled coroutine still leaves the request running.

There is one further case: a bound Call cancelled from outside while the coroutine is still active. The callback cannot tell who cancelled. Kind 0 resumes with the IOException because the continuation is active, and other kinds resume with it unconditionally. That is close to what a read of the cancelled body would have produced anyway, but it is stated explicitly rather than left to chance. The header comment should describe the bound mode.

Tests should cover four things. With a bound Call, cancelling the continuation cancels the Call. A response delivered to a cancelled bound Call is closed and `next` is never invoked, for both kind 0 and another kind. An external cancel with an active continuation fails it with an IOException. Callbacks built with three arguments still map and resume even when their Call has been cancelled, because they know nothing about it.

@@ -3,11 +3,13 @@
  * on the Response, closes the Response and resumes sink with the mapped value, while onFailure
  * resumes sink with the IOException as a failure. Kind 0 checks sink.isActive before every resume
  * and lets only IOException fail the continuation; any other kind resumes unconditionally and
- * turns every Throwable into a failure.
+ * turns every Throwable into a failure. When built with its Call, cancelling sink cancels that
+ * Call, and a response that still arrives for the cancelled Call is closed without running next.
  */
 package app.whatsapp;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
@@ -22,11 +24,29 @@
     public final int kind;
     public final Function1 next;
     public final CancellableContinuation sink;
+    /** Chamada ligada à continuação, ou null quando nenhuma foi indicada. */
+    public final Call call;
 
     public ResponseCallback(CancellableContinuation sink, Function1 next, int kind) {
+        this(sink, next, kind, null);
+    }
+
+    /**
+     * Variante ligada à chamada: cancelar sink cancela call, e uma resposta que chegue depois do
+     * cancelamento é fechada sem aplicar o mapeamento. Regista o único tratador de cancelamento
+     * de sink, pelo que quem a usa não deve registar outro.
+     */
+    public ResponseCallback(CancellableContinuation sink, Function1 next, int kind, Call call) {
         this.kind = kind;
         this.sink = sink;
         this.next = next;
+        this.call = call;
+        if (call != null) {
+            sink.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
@@ -49,10 +69,30 @@
         }
     }
 
+    /**
+     * Fecha uma resposta que chegou para uma chamada ligada já cancelada. Devolve true quando a
+     * resposta foi descartada e o mapeamento não deve correr.
+     */
+    private boolean discardIfCanceled(Response response) {
+        if (this.call == null || !this.call.isCanceled()) {
+            return false;
+        }
+        response.close();
+        // Each kind keeps its own rule: kind 0 resumes only an active sink, others always resume.
+        if (kind != 0 || this.sink.isActive()) {
+            final Object createFailure = ResultKt.createFailure(new IOException("Canceled"));
+            this.sink.resumeWith(createFailure);
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
         case 0: {
+            if (discardIfCanceled(response)) {
+                return;
+            }
             CancellableContinuation cont = this.sink;
             Object value = null;
             final Throwable failure;
@@ -93,6 +133,9 @@
             return;
         }
         default: {
+            if (discardIfCanceled(response)) {
+                return;
+            }
             CancellableContinuation cont = this.sink;
             Object value = null;
             // Aqui qualquer falha retoma a continuação com erro.
